When user info is requested again while an earlier request is still running, the two answers can come back in the wrong order. The screen then ends up showing the older account data. Once the view has received a user-info result, a result from an earlier request should no longer reach it. Answers that arrive in order, and an earlier answer whose successor failed, should still be shown.

Each call to getUerInfo that passes the network check starts its own request, and its subscriber passes whatever arrives straight to mView.onGetUserInfoResult. Nothing ties an answer to the call that asked for it, so the view keeps whichever answer lands last, not the one asked for last. The request takes no parameters, so two overlapping calls ask the same question at different moments. That makes the later call the one with the fresher view of the account. A screen that refreshes on returning to the foreground, or after a change to the account, can probably overlap calls this way.

Take two calls, A and then B, where B's answer arrives first. At present the view receives B and then A, and finishes on the stale A. With numbered requests, A is 1 and B is 2. B arrives while the delivered number is 0, so it goes through and sets that number to 2. A then arrives, 1 is less than 2, and it is dropped. If the answers arrive in order, 1 is not less than 0 and 2 is not less than 1, so the view gets both, exactly as it does today.

The simpler rule would be to accept only the answer to the latest call. I decide against it because of failures: if B errors out, A may be the only good data available, and that rule would throw it away. Comparing against the newest request that actually delivered avoids this, because a request that never reaches onNext never raises the delivered number. Refusing a second call while one is running is also worse. The second caller would be left with an answer that may predate the change it wanted to see, and I would need to track completion and errors, which this subscriber leaves to BaseSubscriber.

The number is taken after the network check, so an offline call still reports its error and returns without touching the counters. A result is handed over whole, so a newer NullableResult that carries a refusal from the server also counts as delivered. That seems right to me, since it is the more recent statement about the account and the view already has to interpret it. The comparison is strict, so a request never blocks its own result. Plain Int fields are enough provided results arrive on the main thread, which is probably what execute arranges, since the callbacks go directly to the view; that still has to be checked. The presenter is created through its no-argument constructor, so both counters simply start at zero.

The opening comment says every subscriber hands its result on, which stops being wholly true, so it needs a sentence about this exception. The comment on getUerInfo should state the ordering rule as well. A test should control when two responses are released and pin down three cases: reversed order gives only the newer result, normal order gives both, and a failed second request still lets the first through.

@@ -5,7 +5,9 @@
  * service call through execute with lifecycleProvider and an inline BaseSubscriber built with
  * mView. Each subscriber overrides only onNext and hands the whole NullableResult to a matching
  * view callback, so errors go to BaseSubscriber's own handling. login and register call
- * showLoading before the request; sendFeedback and getUerInfo do not.
+ * showLoading before the request; sendFeedback and getUerInfo do not. Calls to getUerInfo may
+ * overlap, so its subscriber is the one exception to passing every result on: it drops a result
+ * that is older than the one the view already has.
  */
 package com.mobile.ftfx_xatrjych.presenter
 
@@ -85,7 +87,19 @@
     }
 
     /**
+     * Number of the most recently started user-info request; the first one is 1.
+     */
+    private var startedUserInfoRequest = 0
+
+    /**
+     * Number of the newest user-info request whose result has reached the view, or 0 if none has.
+     */
+    private var deliveredUserInfoRequest = 0
+
+    /**
      * No loading state is shown for this request, and no parameters or body are sent with it.
+     * When calls overlap, a result is dropped if a later call has already delivered its own. A
+     * later call that fails delivers nothing, so the earlier result still reaches the view.
      */
     fun getUerInfo() {
         if(!checkNetWork()) {
@@ -93,9 +107,14 @@
             return
         }
 
+        val requestNumber = ++startedUserInfoRequest
         execute(userService.getUserInfo(),object:BaseSubscriber<NullableResult<UserInfoBean>>(mView){
             override fun onNext(t: NullableResult<UserInfoBean>) {
 
+                if(requestNumber < deliveredUserInfoRequest) {
+                    return
+                }
+                deliveredUserInfoRequest = requestNumber
                 mView.onGetUserInfoResult(t)
             }
 
